On the list of all crafts, tapping a view that has no entry in the click handler still opens the detail screen. It arrives with type 0, image 0 and craft number 0, which matches no real item. This happens whenever a view wired to the shared click method has no number of its own, for example a newly added image. The user then lands on an empty or wrong detail page. Such a tap should do nothing. Every listed image should open exactly the same detail as it does today.

The click method `craft` first builds an Intent aimed at `Craft_0Detail`. It then sets `tipo`, `numero` and `numcraf` to 0 and runs a long switch on `view.getId()`. Each listed image case sets `numero` and `tipo`, and a few also set `numcraf`. After the switch the method puts all three values into the Intent, along with the three arrays, and calls `startActivity`. The switch has no default branch. The existing comment says so plainly: a click on an id not listed keeps all three values at 0, and the detail screen still opens with them.

That is the bug. No real item has type 0 or image 0. The type blocks run from 1 to 8, and the smallest image number is 1. An unmatched click therefore sends the detail screen a combination it cannot map to anything. It probably shows a blank or mismatched recipe. It happens whenever the layout routes a view to `craft` without a matching case. The header comment of the switch invites exactly that situation, since it tells maintainers how to pick a type for a new image. Forgetting the case today produces a broken page rather than a harmless no-op.

The fix I want is to recognise that nothing matched and leave without starting an activity. I could add a `default` branch that returns. I prefer to test `numero` after the switch, because every case assigns it a number of at least 1, so 0 can only mean no case ran. This puts the decision right next to the code that starts the activity. It also lets me build the Intent only once I know it will be used, so the Intent creation moves from the top of the method to just before the `putExtra` calls. Checking `tipo` instead would work equally well, since every case sets it to 1 through 8. I pick `numero` because it is the value sent as `imagen` and the one most obviously tied to a concrete picture.

I reject stripping the view-id switch down or rewriting it around number ranges. That would be a large rework of working code, and this problem only needs a guard. I also do not change `numcraf` handling. Its 0 is a legitimate value for most type 8 images, such as 299, and is meant to reach the detail screen.

Two examples make the difference concrete. Take a tap on `imageView263`. Today it sends tipo 8, imagen 263, numerocr 2 and the three arrays, and it sends exactly the same afterwards, because `numero` is 263 and the guard passes. Take a tap on any view whose id has no case. Today it opens the detail screen with tipo 0, imagen 0 and numerocr 0. Afterwards `numero` is still 0, the method returns, and no activity starts.

Some comments become false and need updating. The one beside `numero` currently says an unlisted click still opens the detail screen with zeros. It should instead say that such a click opens nothing and that 0 is never sent for `tipo` or `imagen`. The switch header should add that a new image also needs its own case, or tapping it does nothing. The comment on `numcraf` and the one about 299 sending numerocr 0 stay true, since they speak of matched images.

Nothing about the extras changes for listed images. The keys `tipo`, `imagen`, `numerocr`, `usos`, `mats` and `titulos`, and their values, stay the same. The only visible difference for callers is that a stray click no longer launches a screen. The two menus that open this list only start it with an Intent and never call `craft`, so they are unaffected. `onCreate` is untouched.

A test should click every listed image id and check that the started Intent carries the same tipo, imagen and numerocr as before. It should include the numcraf cases 263, 294, 296, 298 and 304, and one plain case such as 299 with numerocr 0. It should also call `craft` with a view whose id matches no case and assert that no activity was started.

@@ -66,10 +66,9 @@
 	}
 	// metodo que define cual es la foto sobre la que se hace clic
 	public void craft(View view) {
-		Intent i=new Intent(this, Craft_0Detail.class);
 		int tipo=0;
-		// A click on a view id not listed below keeps tipo, numero and numcraf at 0. The detail
-		// screen still opens with those values.
+		// A click on a view id not listed below matches no case and keeps numero at 0, so nothing
+		// is opened. Every listed image sets its own numero and tipo, so 0 is never sent for either.
 		int numero=0;
 	    // numcraf stays 0 unless a case sets it. Only a few tipo 8 cases set it, to 2, 3 or 5. For
 	    // example, 263 gives 2, 296 gives 3 and 298 gives 5.
@@ -78,7 +77,8 @@
 		switch (view.getId()) {
 		// The numbers come in blocks, and each block shares one tipo: 1-19 is 1, 30-52 is 2,
 		// 60-112 is 3, 130-152 is 4, 170-194 is 5, 210-219 is 6, 230-241 is 7 and 260-319 is 8. A
-		// new image should take the tipo of the block its number falls in.
+		// new image should take the tipo of the block its number falls in, and needs its own case
+		// here, or tapping it does nothing.
 		case R.id.imageView1:{
 			numero=1;
 			tipo=1;
@@ -1224,6 +1224,12 @@
 		
 
 	}
+	// numero is still 0 only when the clicked view matched no case above. Opening the detail
+	// screen then would show an item that does not exist, so the click is ignored instead.
+	if (numero==0) {
+		return;
+	}
+	Intent i=new Intent(this, Craft_0Detail.class);
 	// Each value is stored under these exact key strings. tipo and imagen carry the pair chosen in
 	// the switch.
 	i.putExtra("tipo", tipo);
